The record list in ViewRPTActivity handles anything but a smooth load badly. If the user leaves and returns while records are still loading, a loading dialog can stay on screen after both requests finish. A failed first load leaves a blank screen with no way to retry, and an empty result looks just as blank or keeps outdated rows.

Returning should leave only one load running. An empty list should say why it is empty and reload when tapped, and an empty result should clear old rows. Pressing back on the loading dialog, or closing the screen, should stop the load.

ViewRPTActivity loads its records in two steps, onLoadingData and then loadData, and it runs that pair from both onCreate and onRestart. Neither call site looks at whether an earlier load is still running. That is harmless when each request ends before the user leaves the screen, but nothing in the code ensures it.

The stuck dialog follows from how loadingDialog is used. Each call to onLoadingData builds a new AlertDialog and overwrites the field, while the observer dismisses whatever the field holds at that moment. Suppose the user presses Home while the first request is pending and then returns. onRestart shows a second dialog and starts a second request. When the first request ends, it dismisses the second dialog, and when the second request ends, it dismisses that same dialog again. No code holds a reference to the first dialog any more, so it stays up until the user presses the back key.

The second weakness is what the screen shows when there are no rows. If the first request fails, onError dismisses the dialog and shows a toast, and a resultType other than 0 only shows the server's message as a toast. Once the toast fades, the list is blank and offers no way to try again short of leaving the activity and coming back.

The third weakness is in onNext. The rows replace datas only when t.appendData.rows.size is greater than 0. If datas holds three rows and a refresh returns resultType 0 with no rows, the condition is false, so the three old rows stay and can still be tapped, although the server has just said there are none. On a first load, the same response leaves a blank list that looks exactly like a failure.

For the overlap, I want to keep the Subscription that subscribe returns and have one function that every load goes through. It ends the previous request, dismisses the previous dialog, and only then shows a new dialog and starts a new request. onCreate, onRestart and the retry tap all use it. In the Home example, the first request is unsubscribed and its dialog dismissed before the second dialog appears, so only one dialog and one observer exist when the second response arrives.

The other option is to skip the reload in onRestart when a request is still pending. I prefer restarting it, because onRestart exists to fetch current records when the user comes back, and a request sent before the stop may carry older data. Ending the old request also means that its late answer cannot overwrite the newer one. The cost is one repeated read request in a rare case.

For the empty screen, I use the empty view support that AdapterView already has. A TextView is placed in the centre of the activity with addContentView and assigned to dataList.emptyView, so the list itself switches between rows and text according to whether the adapter is empty. This needs no layout change and no visibility handling of my own. A retry dialog would also work, but it would put another modal window in front of the user right after the loading dialog, and it would not suit an empty result, which is not an error.

The text depends on how the load ended: no records, a failed load, or a load the user cancelled. It is cleared when a load starts, so an old failure message does not sit behind the loading dialog. Because the view is visible only while the adapter has no rows, I can set the text on every failure without checking datas. If a refresh fails while rows are displayed, the rows stay and the user sees the same toast as today, which is better than discarding usable data over a network error.

In onNext, a resultType of 0 should always replace the list. With three rows in datas and an empty response, the new code sets the text for no records, clears datas, adds nothing and notifies the adapter, so the text takes the place of the rows. With two rows in the response, datas ends up holding exactly those two, as it does now. I read rows.size before clearing datas, so a null rows value still throws while the old rows are intact, as it does now. datas also has to remain the same list object, because the adapter was built with it.

The back key needs attention as well. The dialog turns off cancelling by an outside touch, but an AlertDialog is still cancelable by default, so the back key closes it while the request carries on unseen. The existing comment says the dialog stays until the observer dismisses it, and that is not quite true. I will treat the back key as a request to stop: an OnCancelListener unsubscribes and sets the cancelled text, which can be tapped to load again. A normal dismiss does not trigger that listener, so a finished load is not mistaken for a cancelled one. The comment has to be corrected to match.

Closing the activity needs the same cleanup. If it is destroyed during a load, the observer keeps a reference to it and the dialog's window outlives its owner. onDestroy can call the function that ends the previous load, so the cleanup is written only once. Both unsubscribe and dismiss are safe to call on a load that has already finished, which is the usual case there.

All of this stays on the main thread. The lifecycle methods, the tap and the cancel listener run there, and the code observes results with AndroidSchedulers.mainThread, so no locking is needed around the Subscription or the dialog field. Unsubscribing on the thread that delivers the callbacks also means that no callback from the ended request arrives afterwards.

Nothing changes for whoever opens the screen. PatrolEnterprisListAdapter builds an Intent for ViewRPTActivity, and the extras the activity reads are the same. The request keeps its arguments, and the existing toasts keep their texts and their triggers. I still have to check that RPTListAdapter reports its count from datas, which is probably so, because the empty view relies on that count.

Tests should pin down the overlap first: restart the activity with a request pending, complete the second one, and check that no dialog is showing. Next, an empty successful response after a filled one should leave the adapter with no rows and the text visible, while a failed refresh should keep the earlier rows. A failed first load followed by a tap on the text should send a new request. Finally, cancelling the dialog or destroying the activity should leave the Subscription unsubscribed.

@@ -5,14 +5,19 @@
  * blocking loading dialog and then calls loadData. The Rx observer fills the shared datas list
  * that the adapter reads and closes the dialog when the request ends. onRestart repeats the
  * dialog-then-load sequence, so the list is fetched again each time the activity comes back from
- * being stopped.
+ * being stopped. Only one load runs at a time. While there are no rows, a notice takes the place of
+ * the list, says why it is empty and loads again when tapped.
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.anupcowkur.reservoir.Reservoir
 import com.norvaria.by.andy.guojin.R
 import com.norvaria.by.andy.guojin.application.base.BaseAppCompatActivity
@@ -28,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_view_rpt.*
 import org.jetbrains.anko.startActivity
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -68,6 +74,25 @@
     private val datas = ArrayList<InternshipInspectionTeamRecordListResult.AppendDataBean.RowsBean>()
 
     private var loadingDialog : AlertDialog? =null
+
+    /**
+     * The latest request, kept so that a new load, a cancelled dialog or onDestroy can end it.
+     */
+    private var recordLoad : Subscription? =null
+
+    /**
+     * Stands in for the list while there are no rows. Its text says how the last load ended, and
+     * tapping it loads the records again.
+     */
+    private val noticeText by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { reloadRecords() }
+        }
+    }
 
     private val adapter =
             RPTListAdapter(this, datas)
@@ -77,8 +102,8 @@
         StatusBarUnit(this).showGoBackBtn()
         setContentView(R.layout.activity_view_rpt)
         initView()
-        onLoadingData()
-        loadData()
+        initNotice()
+        reloadRecords()
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
     }
@@ -94,14 +119,54 @@
 
     /**
      * Each call builds a new dialog and replaces the field. It can't be closed by touching outside
-     * it, so it stays until onError or onCompleted dismisses it.
+     * it, but the back key cancels it, and that also ends the request. Otherwise it stays until
+     * onError, onCompleted or stopRecordLoad dismisses it.
      */
     private fun onLoadingData(){
         loadingDialog  = AlertDialog.Builder(this)
                 .setView(LoadingView(this,"数据加载中，请稍后...").Build())
                 .create()
         loadingDialog!!.setCanceledOnTouchOutside(false)
+        //按返回键取消加载时，同时结束请求（dismiss不会触发此回调）
+        loadingDialog!!.setOnCancelListener {
+            recordLoad?.unsubscribe()
+            noticeText.text = "已取消加载，点击重新加载"
+        }
         loadingDialog!!.show()
+    }
+
+    /**
+     * The notice is added over the layout. As the empty view of the list it is shown and hidden by
+     * the list itself, depending on whether the adapter has rows.
+     */
+    private fun initNotice(){
+        addContentView(noticeText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        dataList.emptyView = noticeText
+    }
+
+    /**
+     * Every load starts here. The previous request and its dialog are ended first, so two loads
+     * never overlap and no dialog is left without a request that closes it.
+     */
+    private fun reloadRecords(){
+        stopRecordLoad()
+        noticeText.text = ""
+        onLoadingData()
+        loadData()
+    }
+
+    /**
+     * Ends the current request, if any, and closes its dialog. Calling it after the load has
+     * finished does no harm.
+     */
+    private fun stopRecordLoad(){
+        recordLoad?.unsubscribe()
+        recordLoad = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun initView(){
@@ -134,7 +199,7 @@
      * adapter and the dialog are only touched from the UI thread.
      */
     private fun loadData(){
-        NetworkHelper.getObjectNetworkServer()
+        recordLoad = NetworkHelper.getObjectNetworkServer()
                 .GetInternshipInspectionTeamRecordList(
                         EnterpriseID.toInt(),
                         0,
@@ -148,22 +213,26 @@
                     override fun onError(e: Throwable?) {
                         loadingDialog?.dismiss()
                         CommonFunctions.Toast(this@ViewRPTActivity, "发起网络请求失败")
+                        noticeText.text = "加载失败，点击重试"
                     }
 
-                    // A resultType of 0 is taken as success. The rows replace the list only when
-                    // there is at least one, so an empty result leaves any earlier rows on screen.
-                    // Any other resultType shows the server's message.
+                    // A resultType of 0 is taken as success. The rows always replace the list, so
+                    // an empty result clears any earlier rows and the notice appears instead.
+                    // Any other resultType shows the server's message and keeps the earlier rows.
                     override fun onNext(t: InternshipInspectionTeamRecordListResult?) {
                         if(t!!.resultType==0){
-                            if(t.appendData.rows.size>0){
-                                datas.clear()
-                                for (bean in t.appendData.rows){
-                                    datas.add(bean)
-                                }
-                                adapter.notifyDataSetChanged()
+                            val rows = t.appendData.rows
+                            if(rows.size==0){
+                                noticeText.text = "暂无巡查记录，点击重新加载"
                             }
+                            datas.clear()
+                            for (bean in rows){
+                                datas.add(bean)
+                            }
+                            adapter.notifyDataSetChanged()
                         }else{
                             CommonFunctions.Toast(this@ViewRPTActivity, t.message)
+                            noticeText.text = "加载失败，点击重试"
                         }
                     }
 
@@ -192,11 +261,19 @@
 
     /**
      * A new dialog is shown and the records are fetched again when the activity restarts, for
-     * example after the edit screen closes, so the list reflects the current records.
+     * example after the edit screen closes, so the list reflects the current records. A load still
+     * running from before the stop is ended first.
      */
     override fun onRestart() {
-        onLoadingData()
-        loadData()
+        reloadRecords()
         super.onRestart()
     }
+
+    /**
+     * The request and the dialog must not outlive the activity they report to.
+     */
+    override fun onDestroy() {
+        stopRecordLoad()
+        super.onDestroy()
+    }
 }
